When an advertising identifier query in IdServiceClient goes wrong, logcat shows nothing about where it stopped. A missing package, a refused bind, a service that never connects, an interrupted handover and a transaction the service does not recognise leave no trace here, and the last one even looks like a normal result with no identifier. Please make each query traceable in logcat: how far it got, how long the connection took, and why it failed or came back empty. The identifier itself must not be logged. Results and exceptions should stay exactly as they are for callers.

queryIdentity goes through several distinct steps: a package check, bindService, a blocking wait for the binder, and two transactions. Each step can fail in its own way, yet none of them writes anything to logcat. The catch block around the last three steps only rethrows, so any knowledge of which step was running is lost at the one point where all their failures meet.

The hardest case to diagnose is a false return from binder.transact. Both getIdentifier and isLimited ignore that return value and go straight on to readException. When the service does not recognise the code, the reply parcel is empty, so readException finds no error, readString gives null and readInt gives 0. The caller then receives an IdResult with a null identifier, which looks the same as a service that answered properly but had nothing to return.

Take a service that rejects code 1 as a concrete input. Today transact returns false, getIdentifier returns null, and nothing records why. With the new lines getIdentifier still returns null, but a warning first states that code 1 was not recognised and that the identifier will read as null. If code 2 is rejected as well, isLimited still returns false, and a second warning says so.

I could throw when transact returns false, and that would arguably be stricter. It would also turn a null identifier into an exception for whoever calls queryIdentity. AdvertisingIdThread reads the identifier property straight from the result, so a new exception there would be a behaviour change that this work does not call for. A warning gives the diagnosis without touching the result.

The second awkward case is the wait. takeBinder calls queue.take() with no timeout, so a service that accepts the bind but never calls onServiceConnected leaves the query thread blocked. No log written after the wait can help there, because that code is never reached. I therefore want a line immediately before the take, so that a stuck query ends its trace with the waiting message. A timeout would be the real cure for the hang, but it would introduce a new failure for callers and deserves its own decision.

For the other failures, I prefer one variable that names the current step over a separate try block for each. The existing catch already sees everything thrown by takeBinder, getIdentifier and isLimited, so it only needs to know which of them was active. A local stage string, updated before each step, gives it that, and the rethrow stays as it is. The exception goes into the same log call, so the stack trace is kept too.

The package check and the bind happen before that try block, so they need their own lines. For the package check I catch only NameNotFoundException, log it and rethrow the same instance. I take the package manager from the context before that small try, which keeps the null assertion on context outside it, so the later context.bindService call can still rely on context being non-null. For the bind, a false return gets a warning just before the same IOException is thrown with the same message expression.

Timing is worth recording because a slow connection and a failed one call for different responses. I read SystemClock.elapsedRealtime() just before bindService and subtract it later, since that clock is monotonic and a change of wall-clock time cannot distort it. If the binder arrives 120 ms after the bind starts, today nothing is recorded, while the new debug line reads "Binder received after 120 ms". The completion line and the failure line report time from the same starting point, so the time spent in the transactions can be worked out from the difference.

Privacy sets a limit on what goes into these messages. The identifier is a tracking value and does not belong in logcat, so the completion line only says whether it is present or missing. The limit flag is a boolean that the method already reads and then discards, so including it costs no extra call.

IdServiceConnection has its own silent spots. onServiceConnected swallows an InterruptedException, after which connected stays false and the binder never reaches the queue, so the query keeps waiting unless another connection callback arrives. I log that as a warning but do not restore the interrupt flag, because that would change how the callback thread behaves afterwards. An ignored repeat connection gets a debug line, and onServiceDisconnected, which has an empty body, gets a warning with the component name, since losing the service during a query probably explains a transaction failure that follows.

On levels, I use debug for normal progress and warning for anything that ends a query early, empties its result or loses the binder. That way a healthy run adds no warnings, and filtering on warnings is enough to find the bad ones, except a query stuck waiting for a service that never connects, whose last line is at debug level. All messages share one tag, held in a private constant of the object, which the nested proxy and connection classes can also use. The only new dependencies are platform classes: Log, SystemClock and PackageManager.

A test should pin the unchanged behaviour as firmly as the new messages. With a fake binder whose transact returns false, getIdentifier should still return null, isLimited should still return false, and each should log one warning with its own code. With a context whose bindService returns false, the IOException should still come out and unbindService should not be called. A successful query with a known identifier should be checked to confirm that its value appears in none of the logged messages. Plain JVM tests will probably need a shadow or a stub for android.util.Log, which still has to be checked against the existing test setup.

@@ -11,17 +11,26 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Looper
 import android.os.Parcel
 import android.os.RemoteException
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.widget.DB
 import app.strings.ReviewConfig
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
 
 object IdServiceClient {
+
+    /**
+     * Shared by every log line of a query. The lines say whether an identifier was returned, but
+     * must never contain its value.
+     */
+    private const val TAG = "IdServiceClient"
 
     class IdResult( val identifier: String?)
 
@@ -35,19 +44,46 @@
         if (mainlooper) {
             // getPackageInfo throws NameNotFoundException when the named package is missing, which
             // ends the query before any binding.
-            context!!.packageManager!!.getPackageInfo(ReviewConfig.decode("gsq2erhvsmh2zirhmrk"), 0)
+            val packageManager = context!!.packageManager!!
+            try {
+                packageManager.getPackageInfo(ReviewConfig.decode("gsq2erhvsmh2zirhmrk"), 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "Required package is missing, not binding", e)
+                throw e
+            }
             val hmsServiceConnectionAdId = IdServiceConnection()
             val intent = Intent(ReviewConfig.decode("gsq2ksskpi2erhvsmh2kqw2ehw2mhirxmjmiv2wivzmgi2WXEVX"))
             intent.setPackage(ReviewConfig.decode("gsq2ksskpi2erhvsmh2kqw"))
+            val bindStart = SystemClock.elapsedRealtime()
             // A false return means the bind failed, so nothing will arrive in the connection's
             // queue and waiting would hang.
-            if (!context.bindService(intent, hmsServiceConnectionAdId, Context.BIND_AUTO_CREATE))  throw IOException(ReviewConfig.decode("Ksskpi Tpe} gsrrigxmsr jempih"))
+            if (!context.bindService(intent, hmsServiceConnectionAdId, Context.BIND_AUTO_CREATE)) {
+                Log.w(TAG, "bindService returned false, giving up")
+                throw IOException(ReviewConfig.decode("Ksskpi Tpe} gsrrigxmsr jempih"))
+            }
+            // Names the step in progress, so that the failure log can say where the query stopped.
+            var stage = "waiting for the binder"
             try {
-                val adInfo = IdServiceProxy(hmsServiceConnectionAdId.takeBinder())
+                val binder = hmsServiceConnectionAdId.takeBinder()
+                Log.d(TAG, "Binder received after ${SystemClock.elapsedRealtime() - bindStart} ms")
+                val adInfo = IdServiceProxy(binder)
+                stage = "reading the identifier"
                 val identifier = adInfo.getIdentifier()
-                adInfo.isLimited()
+                stage = "reading the limit flag"
+                val limited = adInfo.isLimited()
+                val presence = if (identifier == null) "missing" else "present"
+                Log.d(
+                    TAG,
+                    "Query finished after ${SystemClock.elapsedRealtime() - bindStart} ms, " +
+                        "identifier $presence, limited=$limited"
+                )
                 return IdResult(identifier)
             } catch (e : Exception){
+              Log.w(
+                  TAG,
+                  "Query failed while $stage, ${SystemClock.elapsedRealtime() - bindStart} ms after binding",
+                  e
+              )
               throw e
             } finally {
                 // Runs after a successful bind whether the transactions succeed or throw, so this
@@ -99,7 +135,10 @@
                 obtain.writeInterfaceToken(String(chars))
                 // Code 1 is a synchronous call (flags 0) asking for the identifier string; both
                 // parcels are recycled in finally even if transact throws.
-                binder.transact(1, obtain, obtain2, 0)
+                // A false return leaves the reply empty, which reads as a null identifier.
+                if (!binder.transact(1, obtain, obtain2, 0)) {
+                    Log.w(TAG, "Service did not recognise code 1, the identifier will read as null")
+                }
                 obtain2.readException()
                 obtain2.readString()
             } finally {
@@ -131,7 +170,10 @@
                 // The single int argument sent with code 2; the reply's int is read as true when
                 // non-zero.
                 obtain.writeInt(1)
-                binder.transact(2, obtain, obtain2, 0)
+                // A false return leaves the reply empty, which reads as not limited.
+                if (!binder.transact(2, obtain, obtain2, 0)) {
+                    Log.w(TAG, "Service did not recognise code 2, the limit flag will read as false")
+                }
                 obtain2.readException()
                 obtain2.readInt() != 0
             } finally {
@@ -157,11 +199,15 @@
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             // connected ignores a repeated onServiceConnected, which could otherwise block on the
             // full queue; if put is interrupted, connected stays false.
-            if (connected) return
+            if (connected) {
+                Log.d(TAG, "Ignoring a repeated connection to ${name.flattenToShortString()}")
+                return
+            }
             try {
                 queue.put(binder)
                 connected = true
             } catch (e: InterruptedException) {
+                Log.w(TAG, "Interrupted before the binder could be handed to the query", e)
             }
         }
 
@@ -185,10 +231,15 @@
                 throw IllegalStateException(String(chars))
             }
             consumed = true
-            // take blocks until onServiceConnected delivers the binder.
+            // take blocks until onServiceConnected delivers the binder. There is no timeout, so
+            // this is the last line of a query whose service never connects.
+            Log.d(TAG, "Waiting for the service to connect")
             return queue.take()
         }
 
-        override fun onServiceDisconnected(name: ComponentName) {}
+        override fun onServiceDisconnected(name: ComponentName) {
+            // Only reported: a transaction that fails because of it throws in the query thread.
+            Log.w(TAG, "Lost the connection to ${name.flattenToShortString()}")
+        }
     }
 }
